The quadruped model can only be built at one fixed size: the body width, body height, body length and limb length are hard-coded inside the constructor. Any creature that needs a wider, longer or taller build has to copy the whole class. Callers should be able to choose these four dimensions when they create the model, and the existing no-argument form should keep producing exactly today's shape. Sizes the geometry cannot represent, such as odd widths or lengths that would be truncated, should be refused with a clear error instead of silently producing a misaligned model.

The constructor sets four local ints, `bodyWidth = 24`, `bodyHeight = 6`, `bodyLength = 20` and `limbLength = 4`. It then derives every box corner, box size and part offset from them. The arithmetic is already written in terms of those names and not in literal numbers. That means the model is parameterised in spirit, but a caller has no way to feed in other values. The only route to a different size today is to copy the class and edit the locals.

The wanted outcome is a second constructor that takes the four sizes, plus a no-argument constructor that delegates to it with 24, 6, 20 and 4. Existing code that writes `new QuadrupedModel ()` then builds exactly the same boxes, offsets and rotations as now. The parts are still created in the same order, so `prepareRender` still renders the body first. I make the parameters carry the same names as the old locals. The whole body of the constructor, including the five `addInflatedBox` and `setOffset` calls, can then stay as it is. The only thing that goes is the four declarations.

The file already warns about one hazard. The halves use integer division before the float cast, so an odd size truncates: a width of 25 gives -12 and not -12.5. With hard-coded values this was only a note to whoever edited the numbers. Once the sizes come from callers it becomes a real input problem. I can either switch the halving to float division or refuse odd values. Float division would place boxes on half units. `addInflatedBox` takes integer widths, heights and lengths, so half-unit corners next to whole-unit sizes would probably not line up with the texture grid the parts use. Refusing odd widths and lengths keeps the geometry on whole units and matches the intent the comment already states. The constructor therefore throws `IllegalArgumentException` when `bodyWidth` or `bodyLength` is odd.

There are further limits implied by the boxes themselves. Each leg box is `bodyWidth - 4` wide, and the body box is `bodyLength - 4` high. A width or length of 4 or less gives a box of zero or negative extent. So both must be greater than 4, and since they are also even, the smallest accepted value is 6. `bodyHeight` becomes the leg box height directly, so it must be positive. `limbLength` is only a vertical lift shared by every part. Zero is meaningful, because the body then sits at the origin, but a negative lift would sink the model below its own feet. I reject values below zero.

The checks run before anything is built, so no half-constructed parts array ever exists. Each message names the parameter and the rejected value. A caller who passes 25 for the width sees `bodyWidth must be even and greater than 4: 25`, which also tells them which rule failed.

I also keep the four sizes on the instance as public final fields with the same names. The class already exposes `parts` as a public field, so this follows the existing style. It lets code that positions or scales the model read back the dimensions it was built with, without remembering them separately. The fields are assigned right after validation, before the parts are created. They are final, and the only constructor that touches them assigns each exactly once. The delegating constructor assigns nothing itself. Inside the sized constructor the parameters shadow the fields. The geometry code reads the parameters, which hold the same values, so there is no difference in behaviour.

Several comments in the constructor describe the default geometry in literal numbers. The body box spans x -12..12, y -8..8 and z -3..1. The leg boxes are 20 x 6 x 2 starting at (-10, -7, -1). Leg 1 is at x -11, leg 2 at +11, and legs 3 and 4 at z -9 and +9. Once the sizes are parameters those statements are only true for the defaults. Left as they are, they would mislead anyone reading the code with a custom size in mind. I rewrite each one in terms of the size names and keep the old numbers as the default case, so the concrete picture is not lost.

For the body, the top y is `-bodyLength / 2 + 2` and the height is `bodyLength - 4`. The box therefore runs from `-(bodyLength / 2 - 2)` to `bodyLength / 2 - 2`. With 20 that is -8..8, which matches the old comment. The z range -3..1 comes from the literal `-3.0F` and the depth of 4, so it does not depend on any size and stays as written.

For the legs, the box corner is `(-bodyWidth / 2 + 2, -bodyHeight - 1, -1)` and the size is `(bodyWidth - 4) x bodyHeight x 2`. The offsets are `-bodyWidth / 2 + 1` and `bodyWidth / 2 - 1` on x for legs 1 and 2, and `-bodyLength / 2 + 1` and `bodyLength / 2 - 1` on z for legs 3 and 4. The rotation comment near the end talks only in angles, so it is unaffected.

The class Javadoc describes the part layout but not the sizes. I add a sentence saying that the default constructor gives the 24 x 6 x 20 build lifted by 4, and that the sized constructor accepts other dimensions. Someone looking at the type then knows the option exists without reading the constructor body.

Here are two concrete inputs. Under the present code, `new QuadrupedModel ()` creates a body box at (-12, -8, -3) of 24 x 16 x 4 and leg boxes at (-10, -7, -1) of 20 x 6 x 2. It offsets everything by 4 on y and puts the legs at x -11 and +11 and z -9 and +9. Under the new code the same call delegates to `(24, 6, 20, 4)` and yields exactly those numbers. Now take `new QuadrupedModel (32, 8, 28, 6)`, which cannot be expressed today. The body box starts at (-16, -12, -3) with size 32 x 24 x 4. The leg boxes start at (-14, -9, -1) with size 28 x 8 x 2. Every part is lifted by 6, and the legs sit at x -15 and +15 and z -13 and +13.

For the rejection side, `new QuadrupedModel (25, 6, 20, 4)` throws `IllegalArgumentException` before creating any part, and so does `new QuadrupedModel (24, 6, 4, 4)`. Today neither can even be requested. The closest equivalent is editing the locals by hand, which for 25 would silently produce -12 as the half-width.

There are alternatives the code itself hints at. One is to fold the four copies of the leg box into a loop, since they are identical apart from offset and rotation. That is a reasonable cleanup, but it is not needed to make the sizes configurable, and it would touch the render order and rotation assignments for no gain here. Another is to accept a single scale factor instead of four sizes. That would not allow the different proportions the caller actually wants, such as a long, low body. It would also reintroduce the odd-size truncation for most factors.

A test should pin down several things. The no-argument constructor must report sizes 24, 6, 20 and 4 and must still build five parts. The sized constructor must store exactly what it is given. Each rule needs its own rejection case: an odd width, an odd length, a width or length of 4, a height of 0 and a negative limb length. The boundary values must be accepted: width and length of 6, height of 1 and limb length of 0. Rendering is untouched, because `prepareRender` only walks `parts`, so no new rendering test is needed beyond confirming that a custom-sized model still renders without errors.

@@ -3,11 +3,46 @@
 /**
  * Five-part model: parts[0] is the body and parts[1] to parts[4] are the legs. Parts are rendered
  * in this index order, so the body always comes first.
+ *
+ * The no-argument constructor builds a 24 x 6 x 20 body on legs lifted by 4. The sized
+ * constructor takes the body width, body height, body length and limb length instead.
  */
 public class QuadrupedModel extends BaseModel {
     public ModelPart[] parts;
 
+    // The sizes this model was built with
+    public final int bodyWidth;
+    public final int bodyHeight;
+    public final int bodyLength;
+    public final int limbLength;
+
     public QuadrupedModel () {
+        this (24, 6, 20, 4);
+    }
+
+    /**
+     * Builds the model with the given sizes. Width and length must be even and greater than 4,
+     * height must be positive and the limb length must not be negative.
+     */
+    public QuadrupedModel (int bodyWidth, int bodyHeight, int bodyLength, int limbLength) {
+        if (bodyWidth <= 4 || bodyWidth % 2 != 0) {
+            throw new IllegalArgumentException ("bodyWidth must be even and greater than 4: " + bodyWidth);
+        }
+        if (bodyHeight <= 0) {
+            throw new IllegalArgumentException ("bodyHeight must be positive: " + bodyHeight);
+        }
+        if (bodyLength <= 4 || bodyLength % 2 != 0) {
+            throw new IllegalArgumentException ("bodyLength must be even and greater than 4: " + bodyLength);
+        }
+        if (limbLength < 0) {
+            throw new IllegalArgumentException ("limbLength must not be negative: " + limbLength);
+        }
+
+        this.bodyWidth = bodyWidth;
+        this.bodyHeight = bodyHeight;
+        this.bodyLength = bodyLength;
+        this.limbLength = limbLength;
+
         parts = new ModelPart[5];
 
         parts[0] = new ModelPart (this, 0, 8);
@@ -16,13 +51,9 @@
         parts[3] = new ModelPart (this, 0, 0);
         parts[4] = new ModelPart (this, 0, 0);
 
-        // The halves below use integer division before the float cast, so an odd size truncates.
-        // For example, a width of 25 would give -12, not -12.5, so keep these sizes even.
-        int bodyWidth = 24;
-        int bodyHeight = 6;
-        int bodyLength = 20;
-
-        int limbLength = 4;
+        // The halves below use integer division before the float cast, so an odd size would
+        // truncate (a width of 25 would give -12, not -12.5). That is why odd widths and lengths
+        // are rejected above.
 
 
         // Init body
@@ -36,8 +67,9 @@
         0.0F
         });
 
-        // The body box above spans x -12..12, y -8..8 and z -3..1 (24 x 16 x 4). Every part is
-        // then lifted by limbLength, which is 4.
+        // The body box above spans x -bodyWidth/2..bodyWidth/2, y -(bodyLength/2 - 2)..
+        // bodyLength/2 - 2 and z -3..1; with the default sizes that is x -12..12, y -8..8 and
+        // z -3..1 (24 x 16 x 4). Every part is then lifted by limbLength, 4 by default.
         parts[0].setOffset (new Object[] {
         0.0F,                                               // x
         (float) limbLength,                                 // y
@@ -55,8 +87,9 @@
         0.0F
         });
 
-        // Each leg box is 20 x 6 x 2 starting at (-10, -7, -1), and the legs differ only in offset
-        // and rotation. Leg 1 sits at x = -12 + 1 = -11.
+        // Each leg box is (bodyWidth - 4) x bodyHeight x 2 starting at (-bodyWidth/2 + 2,
+        // -bodyHeight - 1, -1), which is 20 x 6 x 2 at (-10, -7, -1) by default, and the legs
+        // differ only in offset and rotation. Leg 1 sits at x = -bodyWidth/2 + 1, -11 by default.
         parts[1].setOffset (new Object[] {
         (float) (-bodyWidth / 2 + 1),                       // x
         (float) limbLength,                                 // y
@@ -74,7 +107,7 @@
         0.0F
         });
 
-        // Leg 2 mirrors leg 1 at x = 12 - 1 = +11.
+        // Leg 2 mirrors leg 1 at x = bodyWidth/2 - 1, +11 by default.
         parts[2].setOffset (new Object[] {
         (float) (bodyWidth / 2 - 1),                        // x
         (float) limbLength,                                 // y
@@ -92,7 +125,8 @@
         0.0F
         });
 
-        // Legs 3 and 4 sit on the z axis at -9 and +9, which is half of 20 less 1.
+        // Legs 3 and 4 sit on the z axis at -(bodyLength/2 - 1) and +(bodyLength/2 - 1), which
+        // is -9 and +9 by default.
         parts[3].setOffset (new Object[] {
         0.0F,                                               // x
         (float) limbLength,                                 // y
